Tidy how the referral list adapter decides what a row looks like. Each adapter serves a single status for its whole life, yet every bind works through the status again, and each status case repeats the same calls for the icon, accent, message and status label. A new or adjusted status means copying that block, and a forgotten call would leave a recycled row showing another look. The look of a status should be stated once, in one place, and binding should just apply it. Rows must look exactly as they do now, including when the install date shows.

The adapter receives its ReferralStatus in the constructor and stores it in mStatus, which is final. The class comment says each referral's status is overwritten with the adapter's when the item is read through getItem, so by the time a row is filled, referral.status and mStatus are the same value. The status branches in onBindViewHolder therefore give the same answer for every row of a given adapter, and they ask the question again on every bind.

The repetition is the larger problem. There are four outcomes: SUCCESS, PENDING, PENDING_2 and a final else for everything else. Each one calls setImageResource on statusIcon, setBackgroundResource on referredStatusAccent, and setText on both referredMessage and referredStatus. That is sixteen calls where only the resource ids differ. The SUCCESS branch even makes them in another order, with the date handling in between, so it takes a careful read to see that all four branches cover the same four views.

In a RecyclerView this shape carries some risk. Rows are reused, so a branch that forgets one of the four calls leaves whatever the view held before, either from the inflated layout or from an earlier bind. Nothing is forgotten today, but nothing in the structure prevents it either. I want a status to be unable to exist without all four resources, and I want the calls themselves to be written once.

So I separate the two concerns. A small private RowStyle holds icon, accent, message and title as final ints, and its static of method maps a status to one instance. The constructor takes all four values, so leaving one out does not compile. The adapter works out its RowStyle once, next to the assignment of mStatus, and onBindViewHolder applies it with four unconditional calls. Because mStatus is final, the stored style can never disagree with it, and there is nothing to refresh later.

I considered simply pulling the four calls into a helper that takes four ids and calling it from each branch. That removes the repeated setters but keeps the nested conditions inside binding and still evaluates them per row, although the answer is fixed at construction. Hanging the resources on ReferralStatus itself would be shorter still, but that type lives in the model package, and drawable and string ids are a concern of this screen. It would also spread the work beyond this one class for no gain.

The mapping stays a chain of == comparisons and does not become a switch. The present final else catches every status that is not one of the three named ones, and that would include a null status, since == against null is merely false. A switch on an enum throws for null. By returning the red, canceled style after the three checks, I keep that fallback exactly as wide as it is now. It is more than a corner case: the referrals screen builds adapters with ReferralStatus.CANCELED, and those land in the fallback.

The install date is the one part that I leave in the bind method. It is not a fixed resource, because its text comes from referral.fechaInstalacion and differs per row. The condition on ReferralStatus.SUCCESS stays, with the text and View.VISIBLE on one side and View.GONE on the other. The comment above it, about a recycled row still showing an old date, remains true. Moving a flag for this into RowStyle would only restate the same comparison in another place.

Take an adapter made with PENDING_2. Today a bind fails the SUCCESS check, hides the date, fails the PENDING check, then sets referred__icn_face_orange, referred__bg_por_instalar, referred_pending_por_instalar_message and referred_pending_por_instalar. Afterwards the constructor picks those same four ids once. A bind hides the date through the remaining else and then applies the four ids from mRowStyle. The row ends up identical, with fewer decisions made along the way.

For an adapter made with SUCCESS and a referral whose fechaInstalacion is "12/03/2020", the present code shows the green face, that date, referred_success_message2, referred_success and the referred__bg_instalado accent. The new code writes the date, makes it visible, and then applies the same four resources from the style. The setters now run in a different order, but they touch different views within the same bind, so nothing on screen depends on it.

Message and title are both string ids, so swapping them in a constructor call would compile without complaint. The DrawableRes and StringRes annotations let lint catch a drawable passed as a string, but not that swap, so I keep the argument order the same in all four cases and check each pair against the present branches. The annotations come from the same androidx.annotation package as NonNull, so no new dependency is involved. The class comment also needs attention: it says the icon, accent and texts are chosen after the item is read, which stops being true once they are settled at construction.

Callers notice nothing. The public constructor still takes only a ReferralStatus, mStatus stays public and final, and setReferrals is unchanged. A test should bind one row for each of SUCCESS, PENDING, PENDING_2 and CANCELED and check the icon, accent, both texts and the date's visibility. One further case is worth pinning down: a holder bound first by a SUCCESS adapter and then by a PENDING one must end with the date gone and all four resources replaced. It probably needs an Android test environment, since the holder wraps real views.

@@ -3,7 +3,8 @@
  * construction. setReferrals replaces the list and refreshes every row. RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them. onBindViewHolder reads
  * each item through getItem, so each referral's status is overwritten with the adapter's before
- * the row's icon, accent, texts and date are chosen.
+ * the row is filled. The icon, accent and texts follow from the adapter's status alone, so they
+ * are chosen once, at construction; the date is handled on each bind.
  */
 package mx.elreto.ui;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralViewHolder> {
 
   public final ReferralStatus mStatus;
+  // Follows from mStatus, which never changes, so it is worked out only once.
+  private final RowStyle mRowStyle;
   /**
    * Public and mutable; a change made to it directly shows up only after the adapter is notified,
    * which setReferrals does.
@@ -32,6 +37,7 @@
 
   public ReferralAdapter(ReferralStatus status) {
     mStatus = status;
+    mRowStyle = RowStyle.of(status);
   }
 
   @NonNull
@@ -51,31 +57,15 @@
     // Only SUCCESS shows the install date. Every other status hides it, and that matters because a
     // recycled row may still show a date from an earlier bind.
     if (referral.status == ReferralStatus.SUCCESS) {
-      holder.statusIcon.setImageResource(R.drawable.referred__icn_face_green);
       holder.referredDate.setText(referral.fechaInstalacion);
       holder.referredDate.setVisibility(View.VISIBLE);
-      holder.referredMessage.setText(R.string.referred_success_message2);
-      holder.referredStatus.setText(R.string.referred_success);
-      holder.referredStatusAccent.setBackgroundResource(R.drawable.referred__bg_instalado);
     } else {
       holder.referredDate.setVisibility(View.GONE);
-      if (referral.status == ReferralStatus.PENDING) {
-        holder.statusIcon.setImageResource(R.drawable.referred__icn_face_blue);
-        holder.referredStatusAccent.setBackgroundResource(R.drawable.referred__bg_por_contactar);
-        holder.referredMessage.setText(R.string.referred_pending_por_contactar_message);
-        holder.referredStatus.setText(R.string.referred_pending_por_contactar);
-      } else if (referral.status == ReferralStatus.PENDING_2) {
-        holder.statusIcon.setImageResource(R.drawable.referred__icn_face_orange);
-        holder.referredStatusAccent.setBackgroundResource(R.drawable.referred__bg_por_instalar);
-        holder.referredMessage.setText(R.string.referred_pending_por_instalar_message);
-        holder.referredStatus.setText(R.string.referred_pending_por_instalar);
-      } else {
-        holder.statusIcon.setImageResource(R.drawable.referred__icn_face_red);
-        holder.referredStatusAccent.setBackgroundResource(R.drawable.referred__bg_no_exitoso);
-        holder.referredMessage.setText(R.string.referred_canceled_message);
-        holder.referredStatus.setText(R.string.referred_canceled);
-      }
     }
+    holder.statusIcon.setImageResource(mRowStyle.icon);
+    holder.referredStatusAccent.setBackgroundResource(mRowStyle.accent);
+    holder.referredMessage.setText(mRowStyle.message);
+    holder.referredStatus.setText(mRowStyle.title);
   }
 
   // Every item takes the status this adapter was created for.
@@ -99,4 +89,41 @@
     this.referrals.addAll(referrals);
     notifyDataSetChanged();
   }
+
+  /** The icon, accent and texts shared by every row shown under one status. */
+  private static final class RowStyle {
+    @DrawableRes final int icon;
+    @DrawableRes final int accent;
+    @StringRes final int message;
+    @StringRes final int title;
+
+    private RowStyle(@DrawableRes int icon, @DrawableRes int accent, @StringRes int message,
+        @StringRes int title) {
+      this.icon = icon;
+      this.accent = accent;
+      this.message = message;
+      this.title = title;
+    }
+
+    static RowStyle of(ReferralStatus status) {
+      if (status == ReferralStatus.SUCCESS) {
+        return new RowStyle(R.drawable.referred__icn_face_green, R.drawable.referred__bg_instalado,
+            R.string.referred_success_message2, R.string.referred_success);
+      }
+      if (status == ReferralStatus.PENDING) {
+        return new RowStyle(R.drawable.referred__icn_face_blue,
+            R.drawable.referred__bg_por_contactar,
+            R.string.referred_pending_por_contactar_message,
+            R.string.referred_pending_por_contactar);
+      }
+      if (status == ReferralStatus.PENDING_2) {
+        return new RowStyle(R.drawable.referred__icn_face_orange,
+            R.drawable.referred__bg_por_instalar, R.string.referred_pending_por_instalar_message,
+            R.string.referred_pending_por_instalar);
+      }
+      // Any other status is shown as canceled.
+      return new RowStyle(R.drawable.referred__icn_face_red, R.drawable.referred__bg_no_exitoso,
+          R.string.referred_canceled_message, R.string.referred_canceled);
+    }
+  }
 }
